The alternating placer always hangs the first child (and every odd one: third, fifth, …) on the left of the bus, so trees whose child order matters cannot start on the right. Users need a way to choose the starting side while keeping the left-right alternation.

Today the side of each child is fixed by its index alone. In the row loop, `k % 2 == 0` sends a subtree to the left, where `dx` puts its `maxX` at `bus[0] - horizontalDistance`. Any other index goes to the right, where its `minX` sits at `bus[1] + horizontalDistance`. Nothing lets a caller mirror this. When the child order carries meaning, for example in the two-parent trees that `TreeLayouter` builds with this placer, the only workaround is to reorder the out-edges, and that also changes the order of the rows.

The smallest change that fits is a boolean option, `placeFirstOnLeft`, defaulting to true. The side test then compares the parity of `k` with it: a child goes left exactly when `(k % 2 == 0) == placeFirstOnLeft`. I prefer this to a general side-assignment callback or a mirroring pass after placement. Rows still pair children 0/1, 2/3 and so on, and only the side flips, so the row heights and the bottom child are unaffected.

Edge routing goes through `DefaultNodePlacer.routeFromBus` with the child's shape. That probably reads the side from where the shape now lies relative to the bus, but I still have to check that a right-hand first child is entered from its left. The odd-count case with `placeLastOnBottom` false also changes: the last child has an even index, so it now lands on the first child's side rather than always on the left. The class comment and the `setPlaceLastOnBottom` comment both say "left" and must be reworded. Defaults stay as they are, so `TreeLayouter`, which never sets the new option, gets the same layout as before.

Take three children with `placeLastOnBottom` false. Today children 0 and 2 sit left of the bus and child 1 sits right. With `setPlaceFirstOnLeft(false)`, children 0 and 2 sit right, with `minX` at `bus[1] + horizontalDistance`, and child 1 sits left. The rows keep the same `y` values. A test should check this mirrored case and that the default leaves today's positions unchanged. It should also check that with `placeLastOnBottom` true, the bottom child stays centred on the bus whatever the setting.

@@ -10,12 +10,14 @@
 
 /**
  * A node placer that hangs the children's subtrees alternately left and right of a vertical bus
- * that runs down from the root: the first, third, ... child on the left (entered from its right
- * side), the second, fourth, ... on the right (entered from its left side), each pair in one row.
- * The edges run down the bus and then across to the child.
+ * that runs down from the root: by default the first, third, ... child on the left (entered from
+ * its right side), the second, fourth, ... on the right (entered from its left side), each pair in
+ * one row. The starting side can be switched to the right. The edges run down the bus and then
+ * across to the child.
  */
 public class LeftRightPlacer implements NodePlacer {
   private boolean placeLastOnBottom = true;
+  private boolean placeFirstOnLeft = true;
   private double horizontalDistance = 20;
   private double verticalDistance = 20;
 
@@ -27,10 +29,18 @@
 
   /**
    * Sets whether, for an odd number of children, the last one is put below all others, centred on
-   * the bus and entered from above, instead of on the left.
+   * the bus and entered from above, instead of on the same side as the first child.
    */
   public void setPlaceLastOnBottom(boolean placeLastOnBottom) {
     this.placeLastOnBottom = placeLastOnBottom;
+  }
+
+  /**
+   * Sets whether the first, third, ... child is put on the left of the bus (the default) or on the
+   * right, with the second, fourth, ... child on the other side.
+   */
+  public void setPlaceFirstOnLeft(boolean placeFirstOnLeft) {
+    this.placeFirstOnLeft = placeFirstOnLeft;
   }
 
   /**
@@ -61,7 +71,8 @@
       double bottom = y;
       for (int k = i; k < i + 2 && k < inRows; k++) {
         SubtreeShape s = children[k];
-        double dx = k % 2 == 0 ? bus[0] - horizontalDistance - s.maxX : bus[1] + horizontalDistance - s.minX;
+        boolean left = (k % 2 == 0) == placeFirstOnLeft;
+        double dx = left ? bus[0] - horizontalDistance - s.maxX : bus[1] + horizontalDistance - s.minX;
         s.move(dx, y - s.minY);
         bottom = Math.max(bottom, s.maxY);
       }
